In the organisation member list, ticking or unticking one person refreshes the whole row. Every refresh reloads the avatar, recomputes the badge, resets the text size and rewrites both text lines, even when only the check icon or the divider has changed. During selection this causes needless avatar reloads and visible flicker.

Callers should be able to tell the list that only the check state or only the divider changed, by passing a payload the binder publishes. The row should then update just that part. A refresh without a payload, or with any other payload, must still rebind the row fully, exactly as it does today.

Today every bind of a person row goes through the single `onBindViewHolder(holder, item)` override, and that forwards straight to `bindContact`. `bindContact` does everything in one pass. It makes the list item and avatar visible and reads `common_font_fs2` to set the first-line size. It hides the right button, then branches on `getPersonDetail()` to set the badge, name, admin and part-time masks and the second line, and ends in `loadAvatarWithName`. Only after all that does it set the left check from `getCheckState()`, toggle `dividerLine` from `isShowDivider()` and install a fresh click listener that captures the item.

The cost shows up during selection. When a user taps a row, the selection screen flips that item's `SelectState` and has to refresh the row. The multitype `ItemViewBinder` does have a three-argument `onBindViewHolder` that receives RecyclerView payloads, but this binder does not override it. The library default drops the payloads and calls the two-argument version. So even a caller that calls `notifyItemChanged(position, somePayload)` still gets a full `bindContact`, with an avatar load and a badge update, just to change one drawable. The file gives callers no way to say "only the check changed".

I want two named payloads that the binder owns, one for the check state and one for the divider, plus an override of the payload-aware `onBindViewHolder` that honours them. They have to be public, because the screen that calls `notifyItemChanged` needs to pass them by name. I make them `Object` constants holding distinct strings. RecyclerView keeps payloads as `List<Object>`, so plain strings compared with `equals` are enough, and a stray value from elsewhere cannot match by accident.

The payload override has to be conservative. RecyclerView delivers an empty list whenever no payload was given, and also when it decides a partial bind is not possible, for example after the view was detached. An empty list must always mean a full bind. When several notifications merge before a layout pass, the list can hold repeats or a mix. I accept the partial path only if every entry is one of the two known payloads. Any unknown entry, including null, sends the row through the full bind, so a caller's own payload never leaves a half-updated row behind.

For the partial path I need the check logic and the divider logic on their own. I move the existing `switch` over `getCheckState()` into a protected `bindCheckState`, the divider toggle into `bindDivider`, and the click-listener setup into `bindClick`. `bindContact` then ends by calling the three of them in the same order as before. That keeps a full bind producing exactly what it produces now: same drawables, same visibilities, same listener. I make the helpers protected, not private, because `bindContact` and `createContactHolder` are already protected. Subclasses are clearly expected, and a subclass that changes how the check looks can override `bindCheckState` and get both paths for free.

I considered skipping the extraction and calling `bindContact` from the payload path with some "skip the heavy part" flag. That would add a boolean parameter to a protected method and tangle the Person branch with the selection concerns. Splitting along the lines the method already has, check then divider then click, is smaller and reads better. Another option is for the caller to reach into the holder and set the drawable itself. But `ContactHolder`'s fields are private, and the mapping from state to drawable belongs in this binder, so that is not an option.

The check code has to set visibility back to VISIBLE before switching, exactly as it does now. On the partial path this matters even more. A row that was GONE and is now SELECT has to become visible. Nothing else runs before `bindCheckState` in that case, so it carries the reset itself. I keep the existing comment about this and the one about the non-null state, since both remain true inside the helper.

The click listener gets re-registered on every partial bind, whichever payload arrives. The listener captures the `PersonItem` it was created with. If the caller swapped in a new `PersonItem` instance at the same position and notified with only a check payload, a stale listener would report the old object to `onContactSelected`. Creating one small listener is cheap next to that risk. So `bindClick` always runs on the partial path, and the comment on it now says it covers partial binds too.

Here is an example with a row showing a person with a job, currently UN_SELECT, where the caller marks it SELECT and calls `notifyItemChanged(position, NavContactAdapter.PAYLOAD_CHECK_STATE)`. Today the payload is ignored. `bindContact` runs in full: `updateBadge` with `dimen_36`, `setFirstLineTextSafe(pp.name)`, the job on the second line, `loadAvatarWithName(photoUrl, pp.workStatus)`, then the check set to `common_select_check`. With the new override, `isPartialUpdate` returns true for that single-entry list. Only `setLeftCheckVisibility(View.VISIBLE)` and `setLeftCheckImageRes(R.drawable.common_select_check)` run, followed by a new click listener. Avatar, badge and text are untouched.

A second example is a merged payload list of the check payload plus some unrelated object a caller passed earlier. `isPartialUpdate` finds the unknown entry and returns false, so the method calls the two-argument `onBindViewHolder`. That gives the full bind the row gets today. If the list holds the divider payload twice, only `bindDivider` and `bindClick` run. `payloads.contains` turns the duplicates into a single divider update.

Existing callers are unaffected. `OrganStructureActivity` builds the binder with `new NavContactAdapter(this)` and calls `setListener`. Those signatures do not change. It probably refreshes with `notifyDataSetChanged` or `notifyItemChanged` without a payload, which arrives as an empty list and takes the full path. Moving that screen over to the new payloads is a separate follow-up and is left out here. A subclass that overrides the two-argument `onBindViewHolder` or `bindContact` still gets called for every full bind, because the new override delegates through the two-argument method, not straight to `bindContact`.

The file header says `bindContact` resets most properties on each call because holders are recycled. That stays true, but it no longer describes every bind, so I add a sentence there about payload-driven partial updates. The new override needs `java.util.List`, so I add that import after the existing ones. The javadoc I put on `bindContact` notes that it runs for full binds, which tells a subclass author where partial binds go instead.

A test should pin down four things. An empty payload list produces the same view state as today's bind for both the Person and the no-Person case. The check payload alone changes the check drawable and visibility for each of SELECT, UN_SELECT, DISABLE and GONE, without touching the name or the second line. The divider payload alone flips `dividerLine` both ways. A list mixing a known payload with an unknown one falls back to a full bind. It should also check that after a partial bind with a new `PersonItem` instance, a tap reports the new instance to `SelectListener`.

@@ -3,7 +3,9 @@
  * avatar, name, job line, badges and a left check mark. bindContact resets most visual properties
  * on each call, because holders are recycled. It then branches on whether a Person is present. The
  * check icon follows the item's SelectState, and a tap anywhere on the row reports the item to
- * SelectListener.
+ * SelectListener. A change that only affects the check state or the divider can be posted with one
+ * of the binder's payloads, and the row then updates that part alone instead of reloading the
+ * avatar, badge and text.
  */
 package com.galvonex.contact.navorg.adapter;
 
@@ -25,11 +27,25 @@
 import com.galvonex.ui.common.CommonListItem;
 import com.galvonex.ui.common.CommonListItemView;
 
+import java.util.List;
+
 /**
  * 类声明：组织下人员列表的 adapter
  */
 public class NavContactAdapter extends me.drakeet.multitype.ItemViewBinder<Object, RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged when only the item's SelectState has changed. The row then
+     * updates its left check and tap target without reloading the avatar, badge or text.
+     */
+    public static final Object PAYLOAD_CHECK_STATE = "nav_contact_payload_check_state";
+
+    /**
+     * Payload for notifyItemChanged when only the item's divider flag has changed. The row then
+     * updates its divider and tap target without reloading the avatar, badge or text.
+     */
+    public static final Object PAYLOAD_DIVIDER = "nav_contact_payload_divider";
+
     private Context mContext;
 
     /**
@@ -48,6 +64,47 @@
         bindContact((ContactHolder) viewHolder, (PersonItem) item);
     }
 
+    /**
+     * Applies partial updates when every payload is one this binder knows. An empty payload list,
+     * or any payload it does not recognise, falls back to a full bind, so a refresh without a
+     * payload behaves as before.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item,
+                                    @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isPartialUpdate(payloads)) {
+            onBindViewHolder(viewHolder, item);
+            return;
+        }
+        ContactHolder holder = (ContactHolder) viewHolder;
+        PersonItem contact = (PersonItem) item;
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(holder, contact);
+        }
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, contact);
+        }
+        // The item instance may differ from the one captured at the last full bind, so the tap
+        // target is always refreshed.
+        bindClick(holder, contact);
+    }
+
+    /**
+     * @return true when every payload is a partial update this binder can apply on its own
+     */
+    private boolean isPartialUpdate(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK_STATE.equals(payload) && !PAYLOAD_DIVIDER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Full bind of a row. Partial payload updates skip this method and call only the check,
+     * divider and click helpers.
+     */
     protected void bindContact(@NonNull ContactHolder holder, @NonNull final PersonItem contact) {
         holder.listItem.setVisibility(View.VISIBLE);
         holder.contactInfo.setAvatarVisibility(View.VISIBLE);
@@ -102,6 +159,16 @@
             holder.contactInfo.setPartTimeMaskVisible(false);
             holder.contactInfo.loadAvatarWithName(null, "");
         }
+        bindCheckState(holder, contact);
+        bindDivider(holder, contact);
+        bindClick(holder, contact);
+    }
+
+    /**
+     * Shows the left check for the item's SelectState. Used by full binds and by
+     * {@link #PAYLOAD_CHECK_STATE} updates.
+     */
+    protected void bindCheckState(@NonNull ContactHolder holder, @NonNull PersonItem contact) {
         // The check is made visible first and only hidden for GONE, so each state sets the
         // visibility explicitly on a recycled row.
         holder.contactInfo.setLeftCheckVisibility(View.VISIBLE);
@@ -125,8 +192,12 @@
                 break;
 
         }
-
-
+    }
+
+    /**
+     * Shows or hides the divider. Used by full binds and by {@link #PAYLOAD_DIVIDER} updates.
+     */
+    protected void bindDivider(@NonNull ContactHolder holder, @NonNull PersonItem contact) {
         // Visibility is set on both branches, because the holder constructor sets VISIBLE only
         // once.
         if (contact.isShowDivider()) {
@@ -134,9 +205,14 @@
         } else {
             holder.dividerLine.setVisibility(View.GONE);
         }
-
-        // The listener captures the item bound now, so a recycled row always reports its newest
-        // item.
+    }
+
+    /**
+     * Points a tap on the row at the given item. Runs on every full and partial bind.
+     */
+    protected void bindClick(@NonNull ContactHolder holder, @NonNull final PersonItem contact) {
+        // The listener captures the item bound now, so a recycled or partially updated row always
+        // reports its newest item.
         holder.listItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
